Old copies of a domain's keys and certificates pile up over time. Each renewal turns the current copy into an old one, and nothing ever deletes the old ones. Once a domain has two or more old copies of one kind, per-domain removal and backup skip all of them, because the lookup gives up when it finds more than one match. Only removing every certificate on the device clears them.

Domain removal and backup should cover every old copy. There should also be a way to delete just a domain's old copies after a successful renewal while keeping the current ones.

Today `removeCertificates` and `backupKeys` each collect eight paths, a recent and an old lookup for each of the four kinds. Every lookup goes through `getFileNameByDomainId`. That method builds the pattern domain + ".*" + extension (with `RECENT_POSTFIX` in front for recent), lists the storage directory through `KeyFileFilter`, and returns `rootPath + list[0]` only when `list.length` is exactly 1. Any other count gives null, and both callers skip null entries.

That rule is fine for recent files, since there should only ever be one. Old files are different. The renewal flow calls `changeRecentPrivateKeyToOld` and two of the other three before writing a new recent file. Each renewal with a new subject key id therefore leaves one more old file behind.

Take domain "root" with "n.root.A1.prk", "root.B2.prk" and "root.C3.prk" in storage. Today the old private-key lookup sees two matches and returns null. `removeCertificates("root")` deletes only "n.root.A1.prk", and the two old files stay forever. `backupKeys` loses them the same way. Because `restoreKeys` starts with `removeCertificates(currDomain)`, a restore can also leave stale old files mixed in with the restored set.

I want a listing that returns every match rather than only a unique one. So I split the directory work out of `getFileNameByDomainId` into a new protected `getFileNamesByDomainId`. It keeps the same pattern building and returns an array of full paths, which is empty when `File.list` returns null. `getFileNameByDomainId` then becomes a thin wrapper: length 1 gives `paths[0]`, anything else gives null. That is exactly the old result in every case, including the null-list case. All single-match callers therefore behave as before: `exist`, the loaders, and the `changeRecent...ToOld` methods.

On top of that, `getOldFileNamesByDomainId` gathers the old paths of all four kinds. I considered widening only the `!RECENT` calls in each caller. A single collector is better, because `removeCertificates`, `backupKeys` and the new public removal method all need the same set, and keeping three copies of the extension loop in step would be error-prone.

`removeCertificates` and `backupKeys` keep their four recent lookups unchanged. They then add all old paths instead of four single-match lookups. `removeCertificates` changes behaviour in a way callers can notice: it now deletes every old copy for the domain, which is what the task asks for. The test that calls `removeCertificates(DOMAIN)` should still pass, since more files being gone cannot hurt it.

The new public `removeOldCertificates(String domainid)` deletes only the old set and returns how many `File.delete` calls succeeded. In the example above it deletes "root.B2.prk" and "root.C3.prk", returns 2, and leaves "n.root.A1.prk" in place. A renewal flow can call it after the new recent files are written, so storage stops growing.

A few edge cases need care. The old pattern is a prefix of domain + "." plus the extension as a suffix. Domain "root" therefore also matches old files of a domain named like "root.sub". Before, that overlap at worst caused a null lookup; now it would cause deletion. Real root domains probably never nest like that, but it still has to be checked. Files named by `makeKeyFileName` with `!RECENT` have no dot after the domain ("rootH.prk"). They never matched the old pattern and still do not, so they are out of scope here. `File.list` order is unspecified, so neither the backup copy order nor the deletion order is guaranteed.

A test should create one recent and two old files of one kind for a domain. It should then check two things. First, `removeOldCertificates` returns 2 and the recent file remains. Second, on a fresh setup, `removeCertificates` leaves no file for that domain. A third case: a single old file still resolves through `getDevPriKeyFileNameByDomainId(domain, false)`, while two old files still give null there.

@@ -154,19 +154,16 @@
 	}
 
 	/**
-	 * Collects both recent and old names for each of the four kinds; a lookup that finds zero or
-	 * several matches gives null and is skipped.
+	 * Collects the recent name for each of the four kinds, where a lookup that finds zero or
+	 * several matches gives null and is skipped, plus every old copy however many exist.
 	 */
 	public void removeCertificates(String domainid) {
 		ArrayList<String> cert = new ArrayList<String>();
 		cert.add(getDevPriKeyFileNameByDomainId(domainid, RECENT));
-		cert.add(getDevPriKeyFileNameByDomainId(domainid, !RECENT));
 		cert.add(getAppCertFileNameByDomainId(domainid, RECENT));
-		cert.add(getAppCertFileNameByDomainId(domainid, !RECENT));
 		cert.add(getCaCertFileNameByDomainId(domainid, RECENT));
-		cert.add(getCaCertFileNameByDomainId(domainid, !RECENT));
 		cert.add(getDevCertFileNameByDomainId(domainid, RECENT));
-		cert.add(getDevCertFileNameByDomainId(domainid, !RECENT));
+		cert.addAll(getOldFileNamesByDomainId(domainid));
 
 		File f;
 		for (String c : cert) {
@@ -175,6 +172,21 @@
 			f = new File(c);
 			f.delete();
 		}
+	}
+
+	/**
+	 * Deletes every old copy of the four kinds for domainid, however many of each exist, and keeps
+	 * the recent files. Returns how many files were deleted.
+	 */
+	public int removeOldCertificates(String domainid) {
+		int count = 0;
+		File f;
+		for (String c : getOldFileNamesByDomainId(domainid)) {
+			f = new File(c);
+			if (f.delete())
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -222,13 +234,10 @@
 
 		ArrayList<String> cert = new ArrayList<String>();
 		cert.add(getDevPriKeyFileNameByDomainId(currDomain, RECENT));
-		cert.add(getDevPriKeyFileNameByDomainId(currDomain, !RECENT));
 		cert.add(getAppCertFileNameByDomainId(currDomain, RECENT));
-		cert.add(getAppCertFileNameByDomainId(currDomain, !RECENT));
 		cert.add(getCaCertFileNameByDomainId(currDomain, RECENT));
-		cert.add(getCaCertFileNameByDomainId(currDomain, !RECENT));
 		cert.add(getDevCertFileNameByDomainId(currDomain, RECENT));
-		cert.add(getDevCertFileNameByDomainId(currDomain, !RECENT));
+		cert.addAll(getOldFileNamesByDomainId(currDomain));
 
 		File f;
 		for (String c : cert) {
@@ -600,12 +609,36 @@
 	}
 
 	/**
-	 * Builds a pattern such as "n.root.*.prk" for recent or "root.*.prk" for old, which
-	 * KeyFileFilter splits into prefix "n.root." and suffix ".prk". A path is returned only when
-	 * exactly one file matches.
+	 * Gives the path found by getFileNamesByDomainId only when exactly one file matches, and null
+	 * otherwise.
 	 */
 	protected String getFileNameByDomainId(String domainId, String extension,
 			boolean isRecent) {
+		String[] paths = getFileNamesByDomainId(domainId, extension, isRecent);
+		return (paths.length != 1) ? null : paths[0];
+	}
+
+	/**
+	 * Paths of every old copy of the four kinds for domainId, however many of each exist.
+	 */
+	protected ArrayList<String> getOldFileNamesByDomainId(String domainId) {
+		ArrayList<String> old = new ArrayList<String>();
+		String[] extensions = { DEV_PRIKEY_EXTENSION, APP_CERT_EXTENSION,
+				CA_CERT_EXTENSION, DEV_CERT_EXTENSION };
+		for (String extension : extensions)
+			for (String path : getFileNamesByDomainId(domainId, extension,
+					!RECENT))
+				old.add(path);
+		return old;
+	}
+
+	/**
+	 * Builds a pattern such as "n.root.*.prk" for recent or "root.*.prk" for old, which
+	 * KeyFileFilter splits into prefix "n.root." and suffix ".prk", and gives the path of every
+	 * matching file; the array is empty when the directory cannot be listed.
+	 */
+	protected String[] getFileNamesByDomainId(String domainId,
+			String extension, boolean isRecent) {
 		String rootPath = mProp.getKeyStorageAbsolutePath();
 		String expression = "";
 		if (isRecent)
@@ -616,7 +649,13 @@
 		File d = new File(rootPath);
 		String[] list = d.list(new KeyFileFilter(expression));
 
-		return (list == null || list.length != 1) ? null : rootPath + list[0];
+		if (list == null)
+			return new String[0];
+
+		String[] paths = new String[list.length];
+		for (int i = 0; i < list.length; i++)
+			paths[i] = rootPath + list[i];
+		return paths;
 	}
 
 	public String getDevPriKeyFileNameBySubjectKeyId(byte[] hashOfCert) {
